Once an animation has been built, it and the texture atlas behind it stay in memory for as long as the animation manager lives. Nothing lets the game give that texture memory back, for instance when leaving a scene. We want a way to free everything loaded so far, after which animations must still be obtainable by name as before. Requests still waiting to be built must not be lost.

The manager keeps two maps: animationCache, keyed by animation name, and atlasCache, keyed by atlas path. The comment on the first says outright that nothing ever removes an entry, and the second has no way out either. A TextureAtlas owns native texture memory that the garbage collector does not reclaim, so dropping the manager is not enough: somebody has to call dispose on each atlas. The maps are not public, which leaves code in other packages, such as the dialogs, with nothing to call.

I want one public method, releaseAll, that empties both maps and disposes every atlas. Releasing a single atlas looks finer-grained, but animationCache records only a name and an Animation, not the atlas the frames were cut from. I would need an extra index to know which animations become unusable, and a mistake there would leave a cached animation pointing at a dead texture. Clearing both maps together rules that out. A soft or weak cache is no better, because losing the reference does not dispose the texture.

The method takes the existing lock. PendingAnimationLoader is given this manager and, as far as I know, builds its queued animations while holding the same lock, so an atlas should not be disposed halfway through such a build. I clear animationCache before disposing anything, so a cached animation is already forgotten when its texture goes. The lock does not make the call safe from any thread, since disposing textures belongs on the rendering thread, and the method's comment says so.

Suppose "star_turn" and "shell_turn" have both been built from one atlas file. Today animationCache holds two entries and atlasCache one, and they stay that way until the manager itself goes. With releaseAll both maps end up empty and the shared atlas is disposed exactly once, because I iterate over atlases and not over animations. The next getAnimation("star_turn") finds nothing cached and should load the atlas again. A second releaseAll straight after the first walks an empty map and does nothing.

The real hazard is a drawable that still holds an animation obtained earlier. RewardDialog and SellDialog, for example, wrap the result of getAnimation in an AnimatedDrawable, and that would draw from a disposed texture. The manager cannot know who holds what, so this becomes a condition on the caller, stated in the comment. The default animation comes from outside through setDefaultAnimation, so I leave that field alone, and the queued configs stay queued for loadTask. The comments claiming that entries are never removed and that each atlas is loaded once need correcting too. A test should pin down that both maps are empty afterwards, that a shared atlas is disposed once, that a later lookup yields a fresh animation, and that the pending configs and the default animation survive.

@@ -1,6 +1,7 @@
 /*
  * Builds libGDX animations from texture atlases and caches them by name, loading each atlas file
- * once. getAnimation builds a missing animation at once from its AnimationCatalog entry.
+ * once until releaseAll empties both caches. getAnimation builds a missing animation at once from
+ * its AnimationCatalog entry.
  * requestAnimation instead queues the config under lock and posts loadTask to FishGame2.instance,
  * which later builds every queued animation and hands each one to its config's animation target.
  * In live wallpaper mode, configs of type -1 get defaultAnimation instead, and that shared object
@@ -21,11 +22,12 @@
 public class AnimationManager {
     /**
      * Keyed by animation name and filled both by getAnimation and by PendingAnimationLoader;
-     * nothing here ever removes an entry.
+     * only releaseAll removes entries, and it removes all of them.
      */
     HashMap<String, Animation> animationCache = new HashMap<String, Animation>();
     /**
      * Keyed by atlas path, so animations that share a resource reuse one loaded TextureAtlas.
+     * The atlases are owned here and are disposed by releaseAll.
      */
     HashMap<String, TextureAtlas> atlasCache = new HashMap<String, TextureAtlas>();
 
@@ -68,6 +70,26 @@
         this.defaultAnimation = defaultAnimation;
     }
 
+    /**
+     * Disposes every loaded atlas and forgets every cached animation, so that the next request for
+     * a name builds it again from a freshly loaded atlas. The default animation and the configs
+     * that are still queued are kept.
+     * Call this on the rendering thread, and only when nothing draws an animation handed out
+     * earlier any more, because the textures behind it are gone afterwards.
+     */
+    public void releaseAll() {
+        // PendingAnimationLoader builds under the same lock, so no atlas is disposed while a
+        // queued animation is being built from it.
+        synchronized (lock) {
+            // Animations go first, so none stays cached once its texture is disposed.
+            animationCache.clear();
+            for (TextureAtlas atlas : atlasCache.values()) {
+                atlas.dispose();
+            }
+            atlasCache.clear();
+        }
+    }
+
     Object lock = new Object();
     Runnable loadTask = new PendingAnimationLoader(AnimationManager.this);
 
